The seek bar on the video detail screen only shows progress. A user can drag its thumb, but playback does not follow, and within half a second the periodic update pulls the thumb back to where the video really is. Dragging the bar should jump playback to the chosen point, and the time label should follow the drag, so users can skip around a video.

Right now setPlayer gives sbVideo a maximum equal to videoLength, and mTaskUpdateTime keeps writing getCurrentPosition into both tvCurrentTime and the seek bar every 500 ms. Nothing ever listens to the seek bar, so user input on it goes nowhere. Because the maximum is the duration in milliseconds and the progress is the player position in milliseconds, a progress value the user picks is already a valid argument for videoView.seekTo. That makes seeking cheap to add without any conversion.

I attach a SeekBar.OnSeekBarChangeListener in setPlayer, right after setMax, so the bar's range is set before it can send anything. While the user drags, onProgressChanged only updates tvCurrentTime when fromUser is true, so the label previews the target time. Progress changes coming from the update task leave it alone, and the task already sets that label itself. The actual seekTo happens once, in onStopTrackingTouch. I considered seeking on every onProgressChanged, but that asks the player for a burst of seeks during one drag, and a single seek on release is enough. The only other edit is the android.widget.SeekBar import.

The update task and the user's finger fight over the same thumb, so onStartTrackingTouch calls stopTime to remove the pending runnable. onStopTrackingTouch seeks and then calls startTime only if the video is playing. If the user paused first, the task stays off after release, although the existing pause branch of ivPlayStart leaves it running. Pairing stopTime with startTime this way never posts the runnable twice, because the removal always comes before the new post. An awkward case is playback reaching the end mid-drag. The completion listener stops the task and seeks to 1. On release my seek then moves to the dragged position, isPlaying is false, and nothing restarts, which matches the paused look the completion handler sets.

Take a 120000 ms video playing at 10000 ms, and a user who drags the thumb to 60000. Under the present lines the video keeps playing from about 10000, and the next mTaskUpdateTime run puts the thumb back near 10500. Under the new lines the label shows TimeUtil.getMmss(60000) while dragging. On release videoView.seekTo(60000) runs, and the task resumes reporting positions from there. The same drag on a paused video moves both the label and the playback position, but nothing advances until play is pressed.

A test should check three things. A simulated drag ending at a given progress leaves the video view at that position. The update runnable is not pending between start and stop of tracking. After release it is pending again only when the video was playing. The videoPath handling and the completion behaviour stay as they are, so existing tests that set VideoDetailActivity.videoPath are unaffected.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -78,6 +79,29 @@
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(new StringBuilder(" / ").append(TimeUtil.getMmss(videoLength)).toString());
         mDataBinding.sbVideo.setMax((int) videoLength);
+        // Dragging the seek bar moves playback to the chosen position; the update task is held
+        // during the drag so it does not pull the thumb back, and resumes only if still playing.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         // At the end of the video, the player resets to the start, shows the paused image and zero
